When a KillswitchTask handles a result that is not OK, nobody can tell whether the user saw the dialog. With no current activity, or when show gives no dialog back, the run finishes just as quietly as it does after a successful show. Let whoever creates a task optionally be told, at the end of each completed run, which of these happened: the result was OK, a dialog was shown, there was no activity to show one on, or show gave none back. Tasks created as they are today must behave exactly as before.

The run method has four distinct endings and makes none of them known. An OK result needs no dialog. A result that is not OK asks the activity provider for an activity, and only a non-null one leads to a KillswitchDialog. After that, only a non-null return from show counts as a dialog. Each null check simply skips its block, so both failures fall quietly out of the method.

That matters because the task's whole purpose in the non-OK case is to put something in front of the user. If the app happens to have no current activity when the task runs, the message is lost and whoever supplied the info has no signal to act on. KillswitchContext posts a new task to the main looper's handler and keeps no reference to it, so a return value or a flag to be polled afterwards would not help there. The report has to be pushed out of the run.

So I add an optional callback, handed over at construction, which receives the KillswitchInfo and one of four outcomes. The names follow the branches already in the method: OK, DIALOG_SHOWN, NO_ACTIVITY and DIALOG_NOT_SHOWN. I keep the last two apart because they call for different reactions. A missing activity may resolve itself once the user returns to the app, while a null from show says that an activity was there and the dialog still did not come up. A plain boolean would blur that, and would also leave an OK result looking like a failure.

Two other routes suggest themselves. The KillswitchListener passed to the dialog already holds the task, but it is attached to a dialog, so it can say nothing about a run that never builds one. The registered listeners are the other candidate, but their type is declared elsewhere and reporting through them would change what every registrant receives. A separate callback keeps the feature inside this class. I also leave out retrying when there is no activity: that is a policy decision, and the outcome gives the owner of the task what it needs to make it.

Inside run I keep a single local variable instead of calling the callback from each branch. It starts as OK, becomes NO_ACTIVITY as soon as isOk is false, becomes DIALOG_NOT_SHOWN once an activity is found, and becomes DIALOG_SHOWN once show returns a dialog. At every point it holds the right answer for stopping there, so the existing null checks need no else branches. isOk is still read just once for the branch, which avoids any chance of the report disagreeing with the path taken.

The report comes last, after the branch has finished its listener walk. By then the run has left the synchronized blocks on registry.listeners, so a callback that touches the registry does not do so under a lock taken by this run. The callback executes on whichever thread runs the task, which for the posted tasks is the main thread. Its documentation should say that, since slow work there would hold up the interface.

Take an info whose isOk is false while the provider's get returns null. Under the present lines the activity check fails, no dialog is built, and run returns with nothing said. Under the new lines the variable is still NO_ACTIVITY at the end, and the callback receives that info with NO_ACTIVITY. If get returns an activity and show returns a dialog, the present code walks the listeners again and finishes just as quietly, while the new code does the same walk and then reports DIALOG_SHOWN.

The two-argument constructor stays and delegates with a null callback, so new KillswitchTask(this, info) compiles and runs as it does now. A null callback skips the report altogether, which makes the new constructor safe for a caller that only sometimes has something to pass. The callback field is private, because nothing outside the task needs to read it, and info and context stay public and final as they are.

There are limits worth stating. If something throws part way, such as a failed cast of the activity provider or an exception out of show, the run does not complete and nothing is reported; the exception travels on as it does today. I do not want a finally block there, because it would announce an outcome such as DIALOG_NOT_SHOWN for what is really a crash. An exception thrown by the callback itself also leaves run, but only after all the existing work is done. Running the same task twice reports twice, once per run.

A test should pin down each of the four outcomes with a fake activity provider and a controlled show result, and check that the callback fires exactly once per run with the same info instance that was passed in. It should also check that a task built with two arguments runs through all four paths without failing, and that an exception from show leaves the callback uncalled. The class comment gains a sentence on the report, since it describes the course of a run and would otherwise miss its last step.

@@ -3,7 +3,8 @@
  * branches on isOk: an OK result walks the list once more, while any other result shows a
  * KillswitchDialog on the current activity, if there is one, and walks the list again once show
  * returns a dialog. The dialog's KillswitchListener holds this task, so its callbacks reach the
- * same context.
+ * same context. A task built with an OutcomeCallback also tells it, as the last step of each run
+ * that completes, how that run ended.
  */
 package killswitch;
 
@@ -24,10 +25,23 @@
      */
     public final KillswitchInfo info;
     public final KillswitchContext context;
+    /**
+     * Told how each run ended; null when nobody asked for it.
+     */
+    private final OutcomeCallback outcomeCallback;
 
     public KillswitchTask(KillswitchContext context, KillswitchInfo info) {
+        this(context, info, null);
+    }
+
+    /**
+     * Also reports how each run ended to outcomeCallback, which may be null.
+     */
+    public KillswitchTask(KillswitchContext context, KillswitchInfo info,
+            OutcomeCallback outcomeCallback) {
         this.context = context;
         this.info = info;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -47,7 +61,11 @@
             }
         }
 
+        // Holds for an OK result; the other branch replaces it according to how far it gets.
+        Outcome outcome = Outcome.OK;
         if (!info.isOk()) {
+            // Stays when there is no current activity to show a dialog on.
+            outcome = Outcome.NO_ACTIVITY;
             {
                 FinalActivityProvider activityProvider = (FinalActivityProvider) context.activityProvider;
                 // With no current activity, no dialog appears and the run ends with no further
@@ -55,6 +73,8 @@
                 Activity rv = activityProvider.get();
                 Activity activity = rv;
                 if (activity != null) {
+                    // Stays when show gives no dialog back.
+                    outcome = Outcome.DIALOG_NOT_SHOWN;
                     Activity it = activity;
 
                     Activity p1 = it;
@@ -70,6 +90,7 @@
                         KillswitchDialog rv2 = dialog.callback(callback).show();
                         KillswitchDialog dialog2 = rv2;
                         if (dialog2 != null) {
+                            outcome = Outcome.DIALOG_SHOWN;
                             KillswitchContext context = this.context;
                             ListenerRegistry registry = (ListenerRegistry) context.registry;
                             synchronized (registry.listeners) {
@@ -92,5 +113,35 @@
                 }
             }
         }
+
+        // Reported last, when this run no longer holds the lock on the listener list.
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(info, outcome);
+        }
+    }
+
+    /**
+     * How a completed run ended.
+     */
+    public enum Outcome {
+        /** The result was OK, so no dialog was needed. */
+        OK,
+        /** The result was not OK and show returned a dialog. */
+        DIALOG_SHOWN,
+        /** The result was not OK, but there was no current activity to show a dialog on. */
+        NO_ACTIVITY,
+        /** The result was not OK and there was an activity, but show gave no dialog back. */
+        DIALOG_NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of each completed run.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Called on the thread that runs the task, so it should return quickly. It is not called
+         * when the run ends with an exception.
+         */
+        void onOutcome(KillswitchInfo info, Outcome outcome);
     }
 }
